The effort export builder packs everything into one long constructor: the opening line, the component line, the tension sub-block and the closing line. That makes the sections hard to read and to change one at a time. It also hides an unbalanced case. When the phase reference holds a value other than the two handled ones, no opening EFFORTS line is written, yet FIN_EFFORTS still closes the block. The builder should be organised by section, with output order unchanged. An unhandled phase reference should still open the block, in the same titled form used when no phase reference is set.

Today the constructor does all the work in one pass, in output order. It first handles the opening line. If `getReperePhase()` is non-null, a switch picks the form: REPERE_BRUT_ZONE writes the type, the phase reference and the zone, and R_BRUT_ZONES_ACTIVES writes the type and the phase reference. If it is null, the else branch writes the type, the TITRE keyword and the quoted title. Then it calls `setAlignment(0)` and collects the non-null N, MY and MZ pairs. After that comes the TENSIONS sub-block when there are tensions, and last the FIN_EFFORTS line.

The weak spot is the `default: break;` arm. The comment above the switch says it plainly: any other value writes no opening line, but FIN_EFFORTS is still added at the end. The exported block then has a closing keyword with no matching opening. Whatever later reads this command text probably pairs EFFORTS with FIN_EFFORTS, so an orphan closing line is at best a confusing export and at worst a parse failure. Right now the phase reference enum may hold only these two values, and then the default is unreachable. Still, nothing in the switch stops a new value from silently producing that output.

The other weakness is structural. The constructor runs about seventy lines across three unrelated concerns. The three component checks repeat the same four-line shape: test for null, add the keyword, add the value. A change to how components are written means editing three copies.

I want each section to be its own private method, and the constructor to become a short list of calls. The call order then documents the output order. The constructor keeps `super(indent)`, then calls the opening method, `setAlignment(0)`, the components method and the tensions method, and finally adds FIN_EFFORTS itself. I keep `setAlignment(0)` in exactly the same spot, between the opening line and the component line. I do not know whether it affects lines already added or only later ones, so its position must not move.

For the opening line, the two handled cases now return right after their add. Both a null phase reference and an unhandled one fall through to a single title line after the switch. This fixes the orphan FIN_EFFORTS case and also removes the else branch. I considered a different fallback for unknown values: writing the type and the phase reference, the way R_BRUT_ZONES_ACTIVES does. But that invents a syntax nobody has checked for those values. The titled form is already produced for every effort without a phase reference, so it is a known, accepted line. It also carries the effort's title, which the model always offers through `getTitre()`.

For the components, a small helper takes the list, a command key and a value, and adds the key's `getCmd` word and the value only when the value is non-null. The three calls keep the N, MY, MZ order, so the pairs come out exactly as before. The empty-list fallback of N with 0f stays as it is, along with its French comment, inside the new components method. The helper's key parameter is a String, since every existing `getCmd` call passes a string literal. Its value parameter is Object, because the list is an `ArrayList<Object>` and whatever `getN()`, `getMy()` and `getMz()` return goes in unchanged.

For the tensions, I close the components method right after its if/else. I open a tensions method that begins with the same `if (!model.getTensions().isEmpty())` test. The method body sits at the same indentation as the constructor body did, so the whole loop can stay exactly as written. That includes the reused `stringsPreco` list and its comment about clearing, which is still accurate. The method then closes after FIN_TENSIONS, and FIN_EFFORTS moves up into the constructor. The file header comment says everything happens inside the constructor, so I rewrite that sentence to describe one method per section. The comment that announced a missing opening line for other values is replaced by one that describes the new fallback.

Here are two examples. First, an effort with phase reference REPERE_BRUT_ZONE, N=5, MY null, MZ=2 and no tensions. Today it gives the EFFORTS line with the type, the phase reference and the zone, then a level-1 line of N 5 MZ 2, then FIN_EFFORTS. After the rework it gives exactly those three lines, because the case still adds the same line and then returns. Second, an effort whose phase reference is some third value, with the title Poids and nothing set. Today the output is only the level-1 N 0 line and FIN_EFFORTS. After the rework it opens with EFFORTS, the type, TITRE and the quoted Poids, then N 0, then FIN_EFFORTS.

Callers are unaffected. The public constructor keeps its signature, and CmdSollicitations still passes the effort and `getIndent() + 2` into it, then collects the lines with `addAll`. All new methods are private, so no subclass can override them while the constructor is running. Calling `add`, `line`, `getCmd` and `quote` from instance methods works just as it did from the constructor, since they are inherited from AbstractCmd. Null-phase efforts, the two handled phases, injected and non-injected tensions, and the empty-components fallback all produce the same text as before.

A test should build an Effort for each opening form: null phase, REPERE_BRUT_ZONE and R_BRUT_ZONES_ACTIVES. It should assert that the lines are identical to today's output, including levels. It should also check a component case with MY null and the all-null case that yields N 0. If the enum ever gains another constant, a test should confirm that the first line is the titled EFFORTS line and the last is FIN_EFFORTS. Finally, a two-tension case, one injected and one not, should show that the tension lines are unchanged and stay between TENSIONS and FIN_TENSIONS.

@@ -1,6 +1,7 @@
 /*
- * Builds the export lines for one effort model, all inside the constructor, so the order of the
- * add calls is the order of the output. It writes an opening EFFORTS line, then one line with the
+ * Builds the export lines for one effort model. The constructor runs one private method per
+ * section, so the order of those calls is the order of the output. It writes an opening EFFORTS
+ * line, then one line with the
  * force and moment components that are set, then an optional TENSIONS sub-block with one line per
  * tension, then the closing FIN_EFFORTS line. The form of the opening line depends on whether a
  * phase reference is set. Component lines sit at level 1 and tension lines at level 2.
@@ -17,42 +18,42 @@
     public CmdEffort(Effort model, int indent) {
         super(indent);
 
-        // With a phase reference, REPERE_BRUT_ZONE appends its zone and R_BRUT_ZONES_ACTIVES
-        // appends nothing more. Any other value falls to default, which writes no opening line,
-        // but FIN_EFFORTS is still added at the end.
+        addEnTete(model);
+        setAlignment(0);
+        addComposantes(model);
+        addTensions(model);
+        add(line(0, getCmd("FIN_EFFORTS")));
+    }
+
+    // Writes the opening EFFORTS line. With a phase reference, REPERE_BRUT_ZONE appends its zone
+    // and R_BRUT_ZONES_ACTIVES appends nothing more. Any other value falls back to the titled
+    // form, so the block is always opened before FIN_EFFORTS closes it.
+    private void addEnTete(Effort model) {
         if (model.getReperePhase() != null) {
             switch (model.getReperePhase()) {
                 case REPERE_BRUT_ZONE:
                     add(line(0, getCmd("EFFORTS"), model.getTypeEffort(), model.getReperePhase(), model.getZoneReperePhase()));
-                    break;
+                    return;
                 case R_BRUT_ZONES_ACTIVES:
                     add(line(0, getCmd("EFFORTS"), model.getTypeEffort(), model.getReperePhase()));
-                    break;
+                    return;
                 default:
                     break;
             }
-        } else {
-            // Without a phase reference, the opening line carries a quoted title instead.
-            add(line(0, getCmd("EFFORTS"), model.getTypeEffort(), getCmd("TITRE"), quote(model.getTitre())));
         }
 
-        setAlignment(0);
+        // Without a phase reference, or with one that has no form of its own, the opening line
+        // carries a quoted title instead.
+        add(line(0, getCmd("EFFORTS"), model.getTypeEffort(), getCmd("TITRE"), quote(model.getTitre())));
+    }
 
-        // Collects keyword/value pairs only for the components that are non-null. For example, N=5
-        // and MZ=2 with MY null gives [N, 5, MZ, 2], written as one line.
+    // Collects keyword/value pairs only for the components that are non-null. For example, N=5
+    // and MZ=2 with MY null gives [N, 5, MZ, 2], written as one line.
+    private void addComposantes(Effort model) {
         ArrayList<Object> stringsEfforts = new ArrayList<>();
-        if (model.getN() != null) {
-            stringsEfforts.add(getCmd("N"));
-            stringsEfforts.add(model.getN());
-        }
-        if (model.getMy() != null) {
-            stringsEfforts.add(getCmd("MY"));
-            stringsEfforts.add(model.getMy());
-        }
-        if (model.getMz() != null) {
-            stringsEfforts.add(getCmd("MZ"));
-            stringsEfforts.add(model.getMz());
-        }
+        addSiDefini(stringsEfforts, "N", model.getN());
+        addSiDefini(stringsEfforts, "MY", model.getMy());
+        addSiDefini(stringsEfforts, "MZ", model.getMz());
 
         if (stringsEfforts.isEmpty()) {
             // Efforts forcément défini, donc si aucun n'est trouvé on affiche N = 0
@@ -60,7 +61,10 @@
         } else {
             add(line(1, stringsEfforts.toArray()));
         }
+    }
 
+    // Writes the optional TENSIONS sub-block, one level-2 line per tension.
+    private void addTensions(Effort model) {
         if (!model.getTensions().isEmpty()) {
             add(line(1, getCmd("TENSIONS")));
 
@@ -89,8 +93,14 @@
 
             add(line(1, getCmd("FIN_TENSIONS")));
         }
+    }
 
-        add(line(0, getCmd("FIN_EFFORTS")));
+    // Adds the keyword and its value to the line only when the value is set.
+    private void addSiDefini(ArrayList<Object> mots, String cle, Object valeur) {
+        if (valeur != null) {
+            mots.add(getCmd(cle));
+            mots.add(valeur);
+        }
     }
 
 }
